The menu tests compare whole menus as lists of item ids, but visibility drops out of that comparison. Whether an item is kept but hidden is checked only one item at a time, by position, so a menu whose hidden items moved or changed would still match its id list. The link between the two build modes is also never stated as a rule: the hiding mode is checked for one guest context on one menu. The tests should be able to compare visibility as part of the list, and pin down that hiding invisible items only ever drops the hidden ones, for every context and menu.

The test class builds menus from one parsed definition and turns each menu into a list of strings through the ids helper, which writes "-" for a separator and the item id for everything else. That makes whole menus easy to compare with List.of(...), and the order of items and separators is checked for free. Visibility is not part of that list. An item that is kept but not visible turns into the same plain id as a visible one.

Because of that, menuIsBuiltForEachContext has to check visibility by hand. For the guest clerk it compares ids(all) with home, "-", admin and then asserts separately that get(2) is not visible. That check is tied to a position. If the definition changed so that a different item were hidden, or the hidden item moved, the id list could still match while the assertion by index pointed at the wrong item. It also says nothing about home or the separator, which it should treat as visible, since they survive the hiding build.

The relation between the two build modes, which is what the third argument of MenuFactory.createMenu selects, is stated only in a comment and checked in exactly one spot: the guest clerk's main menu with true gives home and "-". Nothing says that the hiding build is always the full build with the hidden items taken out. It is never checked for the administrator, for other role and guest combinations, or for the help menu. A change in MenuFactory that dropped a visible item in hiding mode, or left a hidden one in, would slip through for every context but that one.

I want an option on the flattening helper itself. The current ids(Menu) stays exactly as it is for every existing call and delegates to a new ids(Menu, boolean markHidden). When markHidden is true, a non-separator item whose isVisible() is false is written as its id in parentheses, so the admin item that the guest gets becomes "(admin)". Visibility then compares as part of the list, in its position, with no extra assertion by index. Separators still stand as "-" in both forms, because the existing comment treats them purely by position and I have no ground to say what isVisible reports for a separator.

I considered a second list of visibility flags, or a map from id to visibility, but a marker inside the same list keeps the one-line List.of comparisons that make this class readable, and the failure message then shows both order and visibility in one string. Parentheses cannot clash with the ids used here, which are plain words like home, admin, profile and about.

Next to it goes a small withoutHidden helper that takes a marked list and keeps every entry that does not start with "(". That turns the full build into what the hiding build should give, and the rule can then be written as a single equality.

In menuIsBuiltForEachContext I add, for the guest clerk, that ids(all, true) equals home, "-", "(admin)". That follows from what the test already pins. ids(all) is home, "-", admin. The admin item is not visible. The hiding build keeps home and the separator, so home must be visible. The existing assertFalse on get(2) stays, since no check is dropped. I also switch the hiding build's comparison for the same guest to the marked form. The expected list stays home and "-", and now it also fails if a kept item showed up hidden.

I leave the administrator's list unmarked. The test only shows that the admin item at index 2 is visible for that context, not home or profile, and I do not want to assert visibility I cannot derive from these checks.

The new test, hiddenItemsAreLeftOutOnlyWhenAsked, parses the definition once and loops over four contexts: the two already used (ann as admin, not a guest; bob as a clerk and a guest) plus the two missing combinations (a clerk who is not a guest, an admin who is a guest). For each it builds both "main" and "help" in both modes. It asserts that withoutHidden(ids(full, true)) equals ids(hidden, true). Because the result of withoutHidden never holds a marker, that one equality also proves the hiding build contains no hidden item, so no second loop over the items is needed.

A message built from the menu id and the context map goes with each assertion, so a failure names which combination broke. The context maps are plain HashMaps and none is null, so List.of accepts them, and printing them gives readable keys and values.

Taking the guest clerk as an example, under the present helpers the full main menu reads home, "-", admin and the hiding one home, "-". Nothing in the lists alone shows why they differ. With the new form the full menu reads home, "-", "(admin)", withoutHidden turns it into home, "-", and that equals the hiding build exactly. For the administrator the marked full list is whatever the definition gives, probably home, "-", admin, profile with no markers. The rule then requires the hiding build to be the same four entries, which the present test never checks.

One edge is separators. If the hiding build ever collapsed a separator that became leading, trailing or doubled once items vanished, the rule would not hold as written. The guest case shows a trailing separator kept after admin is dropped, so it is probably not collapsed, but that is the part of MenuFactory the new test leans on most. If the help menu produced something unexpected for the new contexts, the assertion message names it directly. The new contexts use only the three registered variables, so parsing and evaluation should succeed as they do for the others.

The file header says the ids helper compares whole menus as lists, so I extend that sentence to mention the hidden-item marker. The comment on the guest's hiding build still holds as it stands. Nothing outside this class changes: the helpers are private and static, and every existing call of ids(Menu) still gets the same list it gets today.

@@ -3,7 +3,8 @@
  * and schema errors that menu files can raise. A definition is parsed once with the USER, ROLE and
  * GUEST variables and then turned into menus for several contexts, menu ids and visibility
  * settings. The ids helper flattens a menu to its item ids with "-" for separators, so whole menus
- * compare as lists.
+ * compare as lists; asked to, it writes an item that is kept but not visible as its id in
+ * parentheses, so visibility is compared along with the order.
  */
 package com.ralnoro.solutions.cpb.menu;
 
@@ -65,12 +66,37 @@
     }
 
     private static List<String> ids(Menu menu) {
+        return ids(menu, false);
+    }
+
+    /**
+     * With markHidden true, an item that is kept but not visible stands as "(id)" instead of its
+     * plain id, so a menu's visibility shows in the same list as its order.
+     */
+    private static List<String> ids(Menu menu, boolean markHidden) {
         List<String> ids = new ArrayList<String>();
         for (MenuItem item : menu.getMenuItemList()) {
             // Separators stand as "-", so their position among the items is compared too.
-            ids.add(item.isSeparator() ? "-" : item.getId());
+            if (item.isSeparator()) {
+                ids.add("-");
+            } else if (markHidden && !item.isVisible()) {
+                ids.add("(" + item.getId() + ")");
+            } else {
+                ids.add(item.getId());
+            }
         }
         return ids;
+    }
+
+    /** Drops the entries that ids(menu, true) marked as hidden. */
+    private static List<String> withoutHidden(List<String> ids) {
+        List<String> visible = new ArrayList<String>();
+        for (String id : ids) {
+            if (!id.startsWith("(")) {
+                visible.add(id);
+            }
+        }
+        return visible;
     }
 
     @Test
@@ -96,12 +122,33 @@
         assertEquals(List.of("home", "-", "admin"), ids(all));
         assertEquals("/home.do?user=bob", all.getMenuItemList().get(0).getURL().toString());
         assertFalse(all.getMenuItemList().get(2).isVisible());
+        // Marked, the same menu shows home and the separator visible and only admin hidden.
+        assertEquals(List.of("home", "-", "(admin)"), ids(all, true));
         // With the third argument true the invisible admin item is left out, leaving only home and
         // the separator.
-        assertEquals(List.of("home", "-"), ids(MenuFactory.createMenu(definition, "main", true, guest, Locale.US)));
+        assertEquals(List.of("home", "-"),
+                ids(MenuFactory.createMenu(definition, "main", true, guest, Locale.US), true));
 
         // The same definition also holds the "help" menu, built here for the same guest context.
         assertEquals(List.of("about"), ids(MenuFactory.createMenu(definition, "help", true, guest, Locale.US)));
+    }
+
+    @Test
+    void hiddenItemsAreLeftOutOnlyWhenAsked() throws Exception {
+        MenuDefinitionNode definition = service.parseMenuFile(menuFile(), variables());
+        // Every combination of role and guest, including the two that menuIsBuiltForEachContext
+        // does not build.
+        List<Map<String, Object>> contexts = List.of(context("ann", "admin", false), context("bob", "clerk", true),
+                context("carl", "clerk", false), context("dora", "admin", true));
+        for (Map<String, Object> uiContext : contexts) {
+            for (String menuId : new String[] {"main", "help"}) {
+                List<String> kept = ids(MenuFactory.createMenu(definition, menuId, false, uiContext, Locale.US), true);
+                List<String> shown = ids(MenuFactory.createMenu(definition, menuId, true, uiContext, Locale.US), true);
+                // The third argument true drops exactly the hidden items and keeps the rest in order;
+                // since withoutHidden leaves no marker, this also shows no hidden item remains.
+                assertEquals(withoutHidden(kept), shown, menuId + " for " + uiContext);
+            }
+        }
     }
 
     @Test
